On the live profile page, the toolbar title and the daily income menu text almost vanish as soon as the white bar starts to fade in. They go from solid white to a nearly transparent dark colour and only become readable again further down. The menu text is also always white when the menu is built, so a menu rebuilt while the page is scrolled is white on a white bar. The title, back icon and menu text should be readable against the bar at every scroll position. The look at the top and after the full fade should stay as it is.

The scroll listener turns the vertical offset into a ratio, `(y - base) / base`, capped at 1, where `base` is 30dp in pixels. When the ratio is above zero, it computes one alpha from it and uses that alpha twice: for the white background of the app bar, and for the dark colour given to the navigation icon, the title and the `action_daily_income` item. When the ratio is zero or negative, the bar is transparent and those three are opaque white.

Sharing the alpha is the cause of the problem. A translucent background is right for the bar, because the content below it should show through at first. Translucent text is wrong, because at the start of the fade it has almost no colour of its own. The title therefore does not move gradually from white to dark. It is fully white on one side of the threshold and practically gone on the other, and then it slowly reappears.

Take `base` as 90 pixels. At y = 90 the ratio is 0 and the title is opaque white. At y = 91 the ratio is about 0.011, so the alpha is 2 out of 255 and the title is drawn with `Color.argb(2, 22, 23, 25)`, which nobody can see. At y = 99 the alpha is still only 25. A page that comes to rest just past the threshold keeps an unreadable title until the user scrolls again.

The navigation icon behaves differently under the same colour. Its filter uses `SRC_ATOP`, so a filter with a low alpha leaves most of the drawable's own colour in place instead of making the icon transparent. The icon and the title can therefore disagree during the fade. With an opaque filter colour, `SRC_ATOP` replaces the icon's colour completely, so the icon matches the text whatever colour the drawable has.

The menu has a related gap. `onCreateOptionsMenu` always paints the item with `R.color.white`, regardless of the scroll offset. If the menu is inflated again while the bar is solid white, for example after an invalidation, the item is white on white until the next scroll event repaints it. Fixing only the listener would leave that case broken, so the menu has to use the same colour as the rest of the toolbar.

The obvious repair is to blend the text from white to dark with an opaque colour, but that fails in the middle of the fade. Over a black picture, the bar's brightness rises as 255 times the ratio, while the red channel of the text falls from 255 to 22. The two meet at a ratio of about 0.52, where both are near 133, and the title disappears again, only in a different place. A blend moves the unreadable spot instead of removing it.

I prefer to switch the colour once, at half the fade. Below a ratio of 0.5 the title, icon and menu text are opaque white, and from 0.5 on they are opaque `Color.rgb(22, 23, 25)`. Over a dark picture the bar is close to mid grey at that point, so both colours still stand out from it. The cost is that the text changes in one step while the bar keeps fading smoothly. I accept that, because a visible step is better than a stretch of scrolling with no readable title. White text over a very bright picture is as weak as it already is at the top of the page, and this change does not try to solve that.

With the same `base` of 90, y = 91 now gives a bar alpha of 2 with an opaque white title. At y = 134 the ratio is about 0.489, the bar alpha is 124 and the title is still white. At y = 135 the ratio is exactly 0.5, the bar alpha is 127 and the title is opaque dark. From y = 180 the bar alpha is 255 and the title is the same opaque dark as today.

Limiting the ratio to the range from 0 to 1 makes the separate branch for the top of the page unnecessary. At y = 40 the raw ratio is negative, so it becomes 0, the bar gets an alpha of 0 and the tint is white. `Color.argb(0, 255, 255, 255)` is not the same integer as `Color.TRANSPARENT`, but as a background neither of them draws anything. One path then covers every offset, and the painting can move out of the listener into a small private function, `applyToolbarFade`.

The menu callback has no offset of its own, so the current colour has to be kept somewhere. I store it in a fragment field, `toolbarTint`, instead of reading the scroll position from the binding, because I would first have to check that the binding always exists when the menu is inflated. The field starts as `Color.WHITE`, so a menu built before any scrolling looks as it does now, provided `R.color.white` is plain white, as its name suggests.

The field can outlive a view, because one fragment instance can create its view more than once. Without a reset, a page left while scrolled down could come back at the top with a dark menu item on a transparent bar. `onViewCreated` therefore sets the tint back to white first. If the scroll view then restores an earlier offset, the listener should fire and set the proper tint, which is worth confirming on a device.

A test should pin the boundaries: y equal to `base`, one pixel past it, one pixel before one and a half times `base`, exactly that value, and twice `base`. At each offset the title colour should have full alpha, and only the bar's alpha should grow. A second check should inflate the menu again at twice `base` and expect the dark tint on the item. A third should recreate the view after scrolling and expect a white item at the top.

@@ -2,7 +2,8 @@
  * Shows a live-streaming profile page for the user id passed in the activity intent, with extra
  * controls when that id matches the signed-in session. onCreate sets the layout and click ids.
  * onViewCreated selects tab 1, fills the header, loads daily rows into the list and fades the
- * toolbar in as the page scrolls. Tab taps go through toggleTime, which highlights one of three
+ * white toolbar background in as the page scrolls, while the toolbar's title, icon and menu text
+ * switch from white to dark half way. Tab taps go through toggleTime, which highlights one of three
  * tabs and fetches that tab's stats from "Rank/AnchorData", keeping each answer in rankCache for
  * the fragment's lifetime. Header data comes from UserSession2 for one's own profile and from
  * viewModel.getUserInfo for anyone else.
@@ -53,6 +54,9 @@
     private val userId by lazy { IntentNavigator.getLongExtraSafe(requireActivity().intent, "userId", 0L) }
     // Anchor stats per time tab, so switching back to a tab does not request it again
     private val rankCache = mutableMapOf<Int, DailyIncome>()
+    // Colour of the toolbar title, navigation icon and menu text at the current scroll position.
+    // It is kept here because the menu can be inflated again while the page is scrolled.
+    private var toolbarTint = Color.WHITE
 
     private fun initUserInfo(binding: ProfileBinding) {
         // On one's own profile the header fills at once from the session, without waiting for the
@@ -148,6 +152,8 @@
     }
 
     override fun ProfileBinding.onViewCreated(bundle: Bundle?) {
+        // A new view starts at the top, so the tint of an earlier view must not carry over.
+        toolbarTint = Color.WHITE
 
         with(nestedScrollView){
             // Top padding is the status bar height plus 50dp, so the content starts below the
@@ -169,36 +175,32 @@
 
         nestedScrollView.setOnScrollChangeListener { _, _, y, _, _ ->
             val base = DensityUtil.dpToPx(30f).toFloat()
-            // base is 30dp in pixels. With base 90: y=90 gives ratio 0 (transparent), y=135 gives
-            // 0.5 (alpha 127), and y of 180 or more is capped at 1 (alpha 255). Negative ratios
-            // fall to the else branch.
-            val ratio = ((y - base) / base).coerceAtMost(1f)
-
-            val toolbar = getToolbar()
-            val appBar = getAppBar()
-
-            // The white bar and the dark icons and text fade in with the same alpha. Otherwise
-            // everything goes back to white on transparent.
-            if (ratio > 0) {
-                val alpha = (ratio * 255).toInt()
-                appBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-
-                val colorWithAlpha = Color.argb(alpha, 22, 23, 25)
-                toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(colorWithAlpha, PorterDuff.Mode.SRC_ATOP)
-                toolbar.setTitleTextColor(colorWithAlpha)
-                toolbar.menu.findItem(R.id.action_daily_income)?.let { menuItem ->
-                    setMenuItemTextColor(menuItem, colorWithAlpha)
-                }
-            } else {
-                appBar.setBackgroundColor(Color.TRANSPARENT)
-                toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                toolbar.setTitleTextColor(Color.WHITE)
-                toolbar.menu.findItem(R.id.action_daily_income)?.let { menuItem ->
-                    setMenuItemTextColor(menuItem, Color.WHITE)
-                }
-            }
-        }
-
+            // base is 30dp in pixels. With base 90: y of 90 or less gives ratio 0 (transparent bar),
+            // y=135 gives 0.5 (alpha 127), and y of 180 or more is capped at 1 (alpha 255).
+            applyToolbarFade(((y - base) / base).coerceIn(0f, 1f))
+        }
+
+    }
+
+    /**
+     * Paints the toolbar for a fade [ratio] between 0 (transparent bar) and 1 (solid white bar).
+     *
+     * Only the bar is translucent. The title, navigation icon and menu text are always opaque,
+     * because text with the bar's alpha cannot be read at the start of the fade.
+     */
+    private fun applyToolbarFade(ratio: Float) {
+        val toolbar = getToolbar()
+        getAppBar().setBackgroundColor(Color.argb((ratio * 255).toInt(), 255, 255, 255))
+
+        // A single switch half way, not a blend: a blended text colour would pass through the
+        // same grey as the bar when the picture behind it is dark.
+        toolbarTint = if (ratio < 0.5f) Color.WHITE else Color.rgb(22, 23, 25)
+
+        toolbar.navigationIcon?.colorFilter = PorterDuffColorFilter(toolbarTint, PorterDuff.Mode.SRC_ATOP)
+        toolbar.setTitleTextColor(toolbarTint)
+        toolbar.menu.findItem(R.id.action_daily_income)?.let { menuItem ->
+            setMenuItemTextColor(menuItem, toolbarTint)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -210,7 +212,8 @@
         if (userId == UserSession2.get().idx.toLong()){
             inflater.inflate(R.menu.menu_my_daily_income,menu)
             menu.findItem(R.id.action_daily_income)!!.also {
-                setMenuItemTextColor(it,resources.getColor(R.color.white))
+                // The page may already be scrolled, so the item takes the toolbar's current tint.
+                setMenuItemTextColor(it, toolbarTint)
             }
         }
     }
